The expandable list in the records tab assumes every entry in the server's reply carries exactly one message. An entry with several messages only ever shows the first, so the rest are lost. An entry whose message list is empty or missing still offers one child row, and opening that group makes the app crash.

Each group should list all of its entry's messages, in the order the server sends them. An entry without messages should open to nothing and not crash. Its row should not show an expand arrow that suggests there is something inside.

The adapter turns each YuModleds entry into one group. The group row shows the entry's day, a progress bar filled from pct, the raw pct text and an arrow image. The children come from the entry's msg list. Today getChildrenCount returns 1 for every group, whatever the entry holds. The comment above that line admits the result: childPosition is always 0, only msg.get(0) is ever shown, and each entry's msg "needs at least one element". Nothing in the handler checks that. It only checks for a parsed reply with status "1" and data != null before building the adapter, so the adapter takes msg lists exactly as Gson produced them.

That gives two failures with one cause. If an entry's msg holds more than one element, the list asks for child 0 only, and every later message is silently dropped. If msg is empty, the list still believes there is one child. When the user taps the group, getChildView runs with childPosition 0 and msg.get(0) throws IndexOutOfBoundsException. If the reply omits msg altogether, Gson leaves the field null and the same tap throws a NullPointerException. Either way the fragment crashes from an ordinary tap.

Two examples make it concrete. Take an entry whose msg is two elements with inf "A" and "B". Today the group opens to a single row reading "A". After the fix it opens to two rows, "A" then "B". Take an entry whose msg is an empty list. Today the row shows the xiangxia arrow and tapping it crashes. After the fix the group reports zero children, tapping it expands nothing, and the arrow is hidden.

The cause is the hard-coded count, so the count is what gets fixed. getChildrenCount will return the size of the entry's msg list, and 0 when that list is null. I read it into a List<?> local so the code does not depend on the element type, which is declared elsewhere. java.util.List is already imported, so no new import is needed. Once the count is right, getChild and getChildView need no new logic. The ExpandableListView only asks for child positions below the reported count, so data.get(groupPosition).msg.get(childPosition) always finds an element. The comment on getChild that says "with one child per group this is msg.get(0).inf" becomes false and must be rewritten. The class comment that says each group has "exactly one child" must change too.

One alternative the code suggests is to keep returning 1 and guard getChildView against an empty or null list, perhaps by showing a blank row. That would stop the crash, but it still hides every message after the first. It would also show an empty row that means nothing. Another option is to filter out entries without messages in the handler before building the adapter. But those entries still carry a day and a pct that the group row displays, and dropping them would change which groups appear and in what order. Neither option fixes the real mismatch, which is that the child count does not match the data.

The group row needs one follow-up. It always shows an arrow, xiangshang when expanded and xiangxia when not. For a group with zero children, the downward arrow promises content that is not there. So when getChildrenCount(groupPosition) is 0, the arrow is made INVISIBLE. Otherwise it is made VISIBLE and the existing expanded/collapsed choice runs unchanged. I use INVISIBLE rather than GONE so the row keeps its layout and the day, bar and percentage do not shift between rows with and without messages. Visibility has to be set in both branches on every bind. Rows are recycled through convertView, so a row that hid its arrow for an empty group can come back for a group with messages, and the reverse. This matches what the existing comment already says about the image resource.

A few edge cases remain. An inf value that is null inside a present msg element goes to TextView.setText, which shows it as empty text, as it does today for the first element. Child ids stay childPosition. The list combines them with the group id, so they are still distinct within each group and hasStableIds stays truthful. isChildSelectable still returns true for every real child. The pct parsing, the progress drawable, the handler, the status checks and the click on pp are all outside this change and behave as before. Groups keep the order of data, and children now follow the order of each msg list.

Callers are not affected. The enclosing fragment only constructs JssFragment with its no-argument constructor. The adapter is built inside the handler from the same parsed data, and no public name changes. getGroup still returns the whole msg list. I only add to its comment that the list may be null, because that is now a case the adapter handles.

A test around the adapter should fix a few cases. An entry with a two-element msg should report two children, and getChild should return their inf values in order. An entry with an empty msg and one with a null msg should both report zero children. A group row bound for an empty entry should have an invisible arrow. The same recycled row bound again for a collapsed entry with messages should show a visible arrow with the xiangxia image, and for an expanded one the xiangshang image. The one-message case should keep today's rendering exactly: one child row showing msg.get(0).inf.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Each YuModleds entry becomes one group with exactly one child, so the groups follow the
-     * order of the reply's data list.
+     * Each YuModleds entry becomes one group whose children are the elements of its msg list, so
+     * the groups follow the order of the reply's data list and the children follow the order of
+     * each entry's msg list. An entry whose msg is empty or missing is a group with no children.
      */
     public class FragmentRelateEpAdapter extends BaseExpandableListAdapter {
         private List<YuModleds> data;
@@ -165,9 +166,14 @@
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Every group reports one child, so childPosition is always 0 and only msg.get(0) is
-            // ever shown; each entry's msg therefore needs at least one element.
-            return 1;
+            // One child per element of the entry's msg list, so every message is shown and
+            // childPosition always stays below msg.size(). A missing or empty msg list gives a
+            // group with no children instead of a lookup past the end of the list.
+            List<?> msg = data.get(groupPosition).msg;
+            if (msg == null) {
+                return 0;
+            }
+            return msg.size();
         }
 
         /**
@@ -175,7 +181,8 @@
          */
         @Override
         public Object getGroup(int groupPosition) {
-            // Returns the group's whole msg list, not a view or a single text.
+            // Returns the group's whole msg list, not a view or a single text. It may be null when
+            // the reply left msg out; such a group reports no children.
             return data.get(groupPosition).msg;
         }
 
@@ -184,8 +191,8 @@
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns the inf text of that msg element; with one child per group this is
-            // msg.get(0).inf.
+            // Returns the inf text of that msg element. The list only asks for child positions
+            // below getChildrenCount, so the element exists.
             return data.get(groupPosition).msg.get(childPosition).inf;
         }
 
@@ -248,14 +255,22 @@
             groupHolder.nbear_per.setText(data.get(groupPosition).pct);
 
 
-            // 判断是否已经打开列表
-            if (isExpanded) {
-                // The expanded state picks xiangshang and the collapsed branch picks xiangxia.
-                // Both are set on every bind because a recycled view may come from a group in the
-                // other state.
-                groupHolder.jiantou_per.setImageResource(R.mipmap.xiangshang);
+            // A group without messages has nothing to open, so it shows no arrow. INVISIBLE keeps
+            // the row's layout unchanged. Visibility is set on every bind because a recycled view
+            // may come from a group that had messages, or from one that had none.
+            if (getChildrenCount(groupPosition) == 0) {
+                groupHolder.jiantou_per.setVisibility(View.INVISIBLE);
             } else {
-                groupHolder.jiantou_per.setImageResource(R.mipmap.xiangxia);
+                groupHolder.jiantou_per.setVisibility(View.VISIBLE);
+                // 判断是否已经打开列表
+                if (isExpanded) {
+                    // The expanded state picks xiangshang and the collapsed branch picks xiangxia.
+                    // Both are set on every bind because a recycled view may come from a group in
+                    // the other state.
+                    groupHolder.jiantou_per.setImageResource(R.mipmap.xiangshang);
+                } else {
+                    groupHolder.jiantou_per.setImageResource(R.mipmap.xiangxia);
+                }
             }
             return convertView;
         }
@@ -277,6 +292,8 @@
                 } else {
                     childHolder = (ChildHolder) convertView.getTag();
                 }
+                // childPosition indexes the entry's msg list directly, so each message gets its own
+                // child row in the order the reply lists them.
                childHolder.textvie_pers.setText(data.get(groupPosition).msg.get(childPosition).inf);
 
                 return convertView;
